Every import starts the file picker at its default start directory, so users who keep their backups in one folder have to browse to it again each time. The import picker should open in the folder of the most recently imported file, as long as that folder still exists, and otherwise behave as it does today.

Today openImportPicker always puts an empty string into the START_DIRECTORY extra. Nothing about earlier imports is remembered. When a pick succeeds, onActivityResult builds filePath, checks it with TextUtils.isEmpty, and passes it to ImportDataRunnable through runWithStoragePermission. The path is then discarded. So the picker has no way to start anywhere but its default location, and the user navigates the same tree on every import.

The fragment already holds a SharedPreferences instance, `preferences`, which onCreate takes from the preference manager. That makes it a natural store for the last folder. I derive the folder from the final filePath with new File(filePath).getParent(). I don't build it from the picker result's fields, because filePath is already the validated, combined path. I save the folder as soon as a non-empty path comes back, before the permission check. Choosing a file in a folder is enough reason to start there next time, even if the user then denies permission or cancels the import choice. getParent can return null for a bare name, and I skip saving in that case.

The new key, "last_import_directory", also passes through onSharedPreferenceChanged, because the listener is registered while the view exists. The switch there only handles "language", "theme" and "style", so the new key falls through without touching any summary. A field on the fragment would not survive process death, so shared preferences is the better store.

In openImportPicker I read the saved value with a null default. The value is used only when new File(savedDirectory).isDirectory() holds. A folder can be deleted or sit on storage that has been removed. In that case the picker gets the same empty string as today, and the stale entry is removed so later imports stop checking it. The rest of the intent stays unchanged: one item only, json extension, and the same sorting and button flags.

For example, picking /sdcard/Download/backup.json today leaves nothing behind, and the next import again passes "" as START_DIRECTORY. After the change, "/sdcard/Download" is stored, and while that folder exists the next import passes "/sdcard/Download". If the folder has since been deleted, the next import passes "" and the key is cleared. A cancelled pick (resultCode other than RESULT_OK) or a request code other than 777 stores nothing, because saving happens inside the non-empty filePath branch. A test should cover four things: the stored value after a successful pick, the START_DIRECTORY extra when the saved folder exists, the fallback and removal when it does not, and that a cancelled pick leaves any earlier value untouched.

@@ -140,6 +140,12 @@
                     filePath = result.a + (String) result.b.get(0);
                 }
                 if (!TextUtils.isEmpty(filePath)) {
+                    // Remembers the folder of the chosen file so the next import starts there,
+                    // even if the import itself is not carried out.
+                    final String directory = new File(filePath).getParent();
+                    if (directory != null) {
+                        preferences.edit().putString("last_import_directory", directory).apply();
+                    }
                     // The choice dialog appears only after storage permissions are granted.
                     runWithStoragePermission(new ImportDataRunnable(this, filePath));
                 }
@@ -349,7 +355,19 @@
         intent.putExtra("IS_QUIT_BUTTON_ENABLED", true);
         intent.putExtra("CHOICE_TYPE", ru.pelberia.exfilepicker.a_2.a_3.FILES);
         intent.putExtra("SORTING_TYPE", ru.pelberia.exfilepicker.a_2.b.DATE_DESC);
-        intent.putExtra("START_DIRECTORY", "");
+        // Opens in the folder of the last imported file while it still exists, otherwise in the
+        // picker's default start directory.
+        final String savedDirectory = preferences.getString("last_import_directory", null);
+        String startDirectory = "";
+        if (savedDirectory != null) {
+            if (new File(savedDirectory).isDirectory()) {
+                startDirectory = savedDirectory;
+            } else {
+                // The folder is gone; forget it so later imports stop checking it.
+                preferences.edit().remove("last_import_directory").apply();
+            }
+        }
+        intent.putExtra("START_DIRECTORY", startDirectory);
         intent.putExtra("USE_FIRST_ITEM_AS_UP_ENABLED", true);
         startActivityForResult(intent, 777);
         return true;
